The typing effect for recognised speech does not keep its pace or its place. When a new text arrives before the previous one is fully typed, the old typing carries on beside the new one, so characters appear faster and unevenly. Some lengths also take five steps although four are configured. After a final result, the next processing text is still measured against the last processing text, and repeating that text leaves the result on screen. Typing should run one sequence, within the configured steps, starting from the text last set.

The effect is a chain of delayed messages. A refresh shows a longer prefix of mText and, if that prefix is not yet the whole target, sends message 100 with the delay from typingConfig, which is 300 ms. Handling that message refreshes again. A chain ends only when a refresh finds that the prefix equals the target or when setResultText clears the handler, so whatever starts a chain has to be sure that no other chain is alive.

setProcessingText does not make sure of that. For a changed text it puts the previous target into the view, works out increment, stores the new mText and calls refreshProcessingText, which sends a message of its own. A message still waiting from the previous text stays in the queue. When it fires it sees a target that is not fully shown, adds increment characters and sends a successor. From then on two chains feed the same view.

With numbers: the target grows from 2 to 12 characters at time 0, so increment is 3, the view shows 5 characters and a message is due at 300 ms. At 100 ms a text of 24 characters arrives. The view goes to 12, increment is again 3, the view shows 15 and a second message is due at 400 ms. The old message then shows 18 at 300 ms, the new one 21 at 400 ms, and the old chain reaches 24 at 600 ms. The intended run is 15, 18, 21 and 24 at 100, 400, 700 and 1000 ms. A third quick text would add a third chain.

This is probably the normal case rather than a rare one, because partial recognition results tend to come closer together than the 900 ms that a four-step reveal lasts. The cure is to drop the waiting step before a new reveal starts. With that in place the second text in the example produces exactly the intended times, since only the message due at 400 ms exists after it arrives.

Dropping the step cannot starve the display. Every changed text still refreshes at once, and the view is first set to the full previous target. Even if texts arrive every 100 ms, the view is never further behind than the newest addition. I keep that jump to the previous target because the existing comment states it as the intent, and it is what lets the reveal continue from the end of the old text.

An empty text needs the same care. Today that branch clears mText and the view and shows the icon, but leaves the message queued. If a new text follows before the message fires, the old step joins the new reveal. So the empty branch cancels too. I also let it return right there instead of falling through to the comparison of two empty texts further down, which ends the method anyway. The non-empty path then reads straight on.

A repeated text is different: it must not cancel anything. When the incoming text equals mText the target has not changed, and the method returns while the running chain finishes. If I cancelled at the top of the method, a repeated partial result would freeze a half-typed prefix for good, because nothing would schedule the next step. The cancellation therefore belongs after the equality check. That check no longer needs the length difference around it, as texts of different length are not equal.

For the cancellation I use removeMessages with the id of the typing step. setResultText clears the handler completely with removeCallbacksAndMessages(null), which is right for a final text, but mHandler is a public field and a subclass could post work of its own on it. Interrupting one reveal for the next should not discard that. The id is now needed for sending and for removing, so the bare 100 becomes a named constant with the same value.

The second fault is arithmetic. increment is the added length divided by the configured 4 and rounded to the nearest whole number, with a minimum of 1. For 9 added characters that is 2.25, rounded to 2, so starting from an empty target the view shows 2, 4, 6, 8 and 9: five steps, the last at 1200 ms. Rounding up gives 3 and the view shows 3, 6 and 9, done at 600 ms. With 101 characters the present step is 25 and a fifth step shows a single character; rounding up gives 26 and four steps.

Only lengths that leave a remainder of 1 when divided by 4 are affected, from 5 upwards. Remainders of 2 and 3 already round up, exact multiples are unchanged, and a single added character still gets the minimum of 1. The documented example of 10 added characters keeps its increment of 3 and its sequence 5, 8, 11, 12. The comment on typingConfig should say that 4 is the largest number of steps, since short additions take fewer.

The third fault is the state that a final result leaves behind. setResultText puts the final text into the view but not into mText. Suppose the target is "call me", the result is "Call me." and then "call me" arrives as processing text. It equals the old target, so the method returns early with the hint hidden and "Call me." still on screen. A longer text instead sends the view back to the old target before typing starts. Storing the final text in mText fixes both: "call me" is now shorter than the 8 characters of the target and different from it, so the first refresh shows it whole.

Resetting mText to an empty string after a result would also avoid the stale comparison, but the next reveal would then first blank the view and type everything again. Using the final text keeps the existing rule that a reveal goes on from the text last set. One visible consequence is that a processing text equal to the final text now leaves the view as it is, whereas today it may be typed again from the old target. That is what a repeated text already does during processing.

Callers keep the same methods and fields. The translation view extends this class, overrides setProcessingText and passes its result to the two-argument setResultText, so it picks up the new mText after a result. Whether its own override reads mText still has to be checked; if it does, it should find the final text more useful than an outdated partial one. The log entry keeps its wording and still reports the number of added characters, not the step size.

Tests should drive the main looper with a controlled clock. They should pin the 2, 12, 24 sequence with its times, a clear followed by a new text within 300 ms, and a repeated text in the middle of a reveal that still completes. Further cases are 5, 9, 10 and 101 added characters with at most four steps each, and a result followed by the earlier partial text, by the same final text and by a longer one. A text that shrinks should still appear whole at the first refresh.

@@ -3,7 +3,8 @@
  * target and reveals it a few characters at a time, while setResultText stops the effect and shows
  * the final text with a hint. The reveal runs through the Handler made in initData with this view
  * as its callback: each refresh shows a longer prefix and, until the whole target is shown, sends
- * a delayed message whose handling refreshes again.
+ * a delayed message whose handling refreshes again. At most one such message is pending: a new
+ * target, an empty text and a final result each drop it, so two reveals never run side by side.
  */
 package com.tencent.wework.msg.views;
 
@@ -33,11 +34,19 @@
  */
 public class VoiceTransformView extends BaseRelativeLayout implements Callback {
     /**
-     * first is the number of steps the added text is spread over; second is the delay in
+     * first is the largest number of steps the added text is spread over; second is the delay in
      * milliseconds between steps.
      */
     private static final Pair<Integer, Integer> typingConfig = new Pair<>(4, 300);
 
+    /**
+     * Message that runs the next step of the reveal.
+     */
+    private static final int MSG_NEXT_STEP = 100;
+
+    /**
+     * Number of characters each step of the current reveal adds, at least 1.
+     */
     public int increment;
 
     public TextView resultTextView;
@@ -48,6 +57,10 @@
 
     public Handler mHandler;
 
+    /**
+     * Text the typing effect works towards. After setResultText it is the final text, so that the
+     * next processing text is compared with the text last set.
+     */
     public CharSequence mText;
 
     public VoiceTransformView(Context context, AttributeSet attrs) {
@@ -64,9 +77,27 @@
         StringUtil.setColorSpan(newText, Math.max(newText.length() - 3, 0), newText.length(), ResourceUtil.getColor(R.color.voice_transform_typing_tail));
         Logger.info("VoiceTransformResultView", "refreshProcessingText newText", newText, "curText", curText, "mText", mText);
         if (!TextUtils.equals(newText, mText)) {
-            this.mHandler.sendEmptyMessageDelayed(100, typingConfig.second.intValue());
+            this.mHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, typingConfig.second.intValue());
         }
         this.mTextView.setText(newText);
+    }
+
+    /**
+     * Drops the pending step, if there is one. The view keeps the prefix it shows.
+     */
+    private void cancelPendingStep() {
+        this.mHandler.removeMessages(MSG_NEXT_STEP);
+    }
+
+    /**
+     * Returns how many characters a step has to add so that the given number of added characters
+     * is shown within the configured number of steps.
+     */
+    private static int getStepIncrement(int added) {
+        int steps = typingConfig.first.intValue();
+        // Rounds up. Rounding to the nearest number can leave a remainder for one step too many:
+        // 9 characters in steps of 2 need a fifth step for the last one.
+        return Math.max((added + steps - 1) / steps, 1);
     }
 
     @Override
@@ -104,30 +135,42 @@
         text = StringUtil.emptyIfNull(text);
         ViewUtils.hide(this.resultTextView);
         if (TextUtils.isEmpty(text)) {
+            // A step left pending here would join the reveal of the next text.
+            cancelPendingStep();
             this.mText = "";
             this.mTextView.setText("");
             ViewUtils.show(this.processingIcon);
-        } else {
-            ViewUtils.hide(this.processingIcon);
+            return;
         }
-        // Going from a shown target of 2 characters to a 12-character text gives diff 10 and
-        // increment round(10/4)=3, so the view shows 5, 8, 11, then 12 characters, 300 ms apart.
-        // When the text shrinks, or changes at equal length, increment becomes 1, but the view
-        // starts from the longer old text, so the first refresh shows the whole new text.
-        int diff = Math.max(text.length() - StringUtil.length(this.mText), 0);
-        if (diff <= 0) {
-            // Empty input also ends here, after clearing the view and showing the processing icon.
-            if (StringUtil.isEqual(text, this.mText)) {
-                return;
-            }
+        ViewUtils.hide(this.processingIcon);
+        // The same text again leaves the target as it is, so a running reveal must go on. It is
+        // not cancelled here, since nothing would schedule its next step.
+        if (StringUtil.isEqual(text, this.mText)) {
+            return;
         }
-        this.increment = diff;
-        Logger.info("VoiceTransformResultView", "setProcessingText mIncrement", Integer.valueOf(this.increment), "mText", this.mText, "text", text);
+        startReveal(text);
+    }
+
+    /**
+     * Makes target the text to show and reveals what it adds to the previous target. The first
+     * step is shown at once, the others follow with the configured delay.
+     */
+    private void startReveal(CharSequence target) {
+        // Ends the reveal of the previous target. Its pending step would otherwise start a second
+        // chain that adds characters between the steps of this one.
+        cancelPendingStep();
+        // Going from a previous target of 2 characters to a 12-character text gives diff 10 and
+        // increment 10/4 rounded up = 3, so the view shows 5, 8, 11, then 12 characters, 300 ms
+        // apart. When the text shrinks, or changes at equal length, increment becomes 1, but the
+        // view starts from the old text, which is at least as long, so the first refresh shows
+        // the whole new text.
+        int diff = Math.max(target.length() - StringUtil.length(this.mText), 0);
+        Logger.info("VoiceTransformResultView", "setProcessingText mIncrement", Integer.valueOf(diff), "mText", this.mText, "text", target);
         // Resets the view to the full previous target so the reveal continues from its end rather
         // than from a half-typed prefix.
         this.mTextView.setText(this.mText);
-        this.increment = Math.max(Math.round(((float) (this.increment * 1)) / ((float) typingConfig.first.intValue())), 1);
-        this.mText = StringUtil.emptyIfNull(text);
+        this.increment = getStepIncrement(diff);
+        this.mText = target;
         refreshProcessingText();
     }
 
@@ -139,6 +182,9 @@
         // Drops every pending refresh so that no later step overwrites the final text.
         this.mHandler.removeCallbacksAndMessages(null);
         text = StringUtil.emptyIfNull(text);
+        // A later processing text has to be measured against this text, not against the last
+        // processing text, which the view no longer shows.
+        this.mText = text;
         ViewUtils.show(this.resultTextView);
         ViewUtils.hide(this.processingIcon);
         this.mTextView.setText(text);
